The appointments presenter gives callers no way to repeat a request. When the device is offline, the request is skipped silently: progress is hidden, and the view gets neither data nor a failure. Failed requests also end there. To try again, the screen has to remember the civil ID, page number and page size itself and call the load again. If it does that while an earlier request is still running, both results can reach the view. The presenter should be able to repeat its most recent page request on demand. Any older in-flight request should be cancelled first, so only one result arrives.

Today getAppointments does three things. It shows progress, asks the view whether there is connectivity, and either subscribes to the API call or hides progress and returns. The offline branch is deliberately quiet. Its comment says the view gets neither data nor a failure call, and nothing about the attempt is kept. Both outcome paths end in the view as well: hideProgress followed by setAppointmentsToRecyclerView or onResponseFailure. Once the call is over, the presenter has forgotten which civil ID and page it was asked for. The only state it holds is the single disposable field.

That is the gap. A "try again" action on the screen, whether after reconnecting or after onResponseFailure, has to rebuild the arguments itself. As far as I know, the fragment passes its civil ID with a literal "1" and "100". It could repeat those, but the presenter is the component that actually issued the request, so it is the natural owner of "the last request". A second problem is that each getAppointments call made with connectivity simply overwrites the disposable. If a retry fires while the previous request is still running, the old subscription is orphaned. It is no longer reachable from onStop, and its result can still land in the view before or after the retried one.

I plan to add a public method on the presenter, retryLastRequest, that repeats the most recent getAppointments call. To support it, getAppointments records its three arguments in fields before it does anything else. Recording them before the connectivity check matters: the most useful retry is the one after an offline attempt, and that branch returns early. I use a separate boolean flag to mark that a request exists, rather than testing lastCivilId for null. A caller could legitimately pass a null civil ID, and the retry should then repeat exactly that.

retryLastRequest returns false and touches nothing when no request has been made yet, so a caller can tell a no-op from a real retry. Otherwise it disposes the current disposable, if there is one, and calls getAppointments with the stored values. Routing through getAppointments keeps a single code path for progress, the connectivity check, scheduling and response handling. A retry therefore behaves exactly like a first load, including going quiet again if the device is still offline. Disposing an already completed or disposed subscription is harmless in RxJava, which is why onStop can call dispose without checking state, and I follow the same null-only check here.

I considered another fix: always dispose the previous request inside getAppointments. That would change how existing direct calls behave, and the task is about repeating, not about altering ordinary loads. Keeping the cancellation in the retry path leaves getAppointments exactly as it is today, apart from remembering its arguments. Another option was to report the offline case through onResponseFailure. That would need a decision about what the view shows for it, and it would change what current callers receive. Leaving the offline branch silent and making it retryable adds behaviour without changing any existing outcome. I still update its comment to point at the retry.

An example. Suppose getAppointments("123", "1", "100") runs while offline. Today the view sees showProgress, then hideProgress, and nothing more. Afterwards there is no trace of the request. With the new lines the view sees the same two calls, and the presenter now holds "123", "1", "100". A later retryLastRequest() returns true and issues getAppointments("123", "1", "100"). If the device is online by then, that subscribes to the API, and the view gets setAppointmentsToRecyclerView for a 200, 201 or 202, or onResponseFailure otherwise. Calling retryLastRequest() on a fresh presenter returns false and calls nothing on the view.

There is one edge case with progress. If a request is cancelled mid-flight by a retry, its hideProgress never runs. The retried request then calls showProgress again and hides it when it finishes. As long as the view treats progress as a simple on/off toggle, which is probably the case, this nets out correctly. onStop keeps its meaning: it disposes whatever the field currently holds, and it does not clear the stored arguments. So a retry after the fragment restarts still repeats the right page. The header comment gains a sentence about the retry.

Tests should check the following. retryLastRequest before any load returns false and leaves the view alone. After an offline load, a retry with connectivity restored subscribes with the original three arguments. A retry while a request is in flight disposes the earlier subscription, so only the retried response reaches setAppointmentsToRecyclerView. Repeated retries keep using the last arguments passed to getAppointments, not those of an earlier call.

@@ -4,6 +4,8 @@
  * an IO thread and receives results on the Android main thread. Both the success path and the
  * error path hide progress before calling the view. The subscription is kept in one field so
  * onStop can dispose it; each call replaces that field, so onStop cancels only the latest request.
+ * The arguments of the most recent call are remembered so retryLastRequest can issue the same
+ * request again, cancelling any request that is still in flight first.
  */
 package com.solbetec.appointments.ui.main.appointments;
 
@@ -23,6 +25,13 @@
 
     private Disposable disposable;
 
+    // Arguments of the most recent getAppointments call. They are stored before the connectivity
+    // check, so an attempt made while offline can be repeated later.
+    private boolean hasLastRequest;
+    private String lastCivilId;
+    private String lastPageNumber;
+    private String lastPageSize;
+
 
     public AppointmentsPresenter(DataManager dataManager) {
 
@@ -31,6 +40,11 @@
 
     @Override
     public void getAppointments(String civilId, String pageNumber, String pageSize) {
+        hasLastRequest = true;
+        lastCivilId = civilId;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+
         // Progress is shown before the connectivity check, so the offline branch below has
         // something to hide.
         getMvpView().showProgress();
@@ -67,9 +81,29 @@
                     });
         } else {
             // When offline, the request is skipped and only progress is hidden; the view gets
-            // neither data nor a failure call.
+            // neither data nor a failure call. retryLastRequest can repeat it once online again.
             getMvpView().hideProgress();
         }
+    }
+
+    /**
+     * Issues the most recent getAppointments request again with the same civil ID, page number
+     * and page size. A request that is still in flight is disposed first so its result cannot
+     * reach the view alongside the retried one. Returns false, without touching the view, when
+     * no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (disposable != null) {
+
+            disposable.dispose();
+
+        }
+        getAppointments(lastCivilId, lastPageNumber, lastPageSize);
+        return true;
     }
 
     @Override
